When the white-list screen is rebuilt while a followers sync is running, for example after a rotation or after returning to it from another screen, the progress area always restarts at the "connecting" text. It stays that way until the sync sends its next update, even if the sync was already at a later stage or at a percentage. Stage updates can be far apart, so the screen can sit on a wrong message for a long time.

The screen should resume showing the last progress it received, and the remembered value must not survive into a later, unrelated sync.

Today, progress reaches this fragment only through `progressReceiver`. For code 1400 it handles several kinds of `progress` value. A value of 0 shows the list layout, hides the app bar and sets the connecting text. Values -1 to -5 set a stage text and hide the app bar. 111 shows the retry snackbar and shows the app bar. 110 shows the app bar, switches to the recycler state and reloads the "fragment_white_list" fragment. Every other value shows the list layout and sets a percent text capped at "100 درصد". Nothing about what was shown is kept. Once the view goes away, the text that was on screen goes with it.

When a view is created again, `onActivityCreated` handles a running sync, which it checks through `FollowersSync.isSyncing`. It calls `showListLayout`, hard-codes the text "در حال برقراری ارتباط" and hides the app bar. Its own comment says why: the receiver only reacts to the next broadcast. That is the gap. A rotation at 42% puts "connecting" on screen until the next percent broadcast arrives. A rotation during the -3 stage is worse, because stage broadcasts are not repeated, so the mutual-followers text is replaced by "connecting" until the sync moves on to -4.

The fix is to remember the last in-progress value the receiver handled and replay it when a view is created during a sync. I'll keep it in an int field, `lastProgress`, starting at 0, which already means "connecting". With that starting value, a fragment that has received nothing yet behaves exactly as it does today. I'll also save the field in `onSaveInstanceState` and read it back in `onCreate`, because a configuration change recreates the fragment instance. For a back-stack return the instance survives and only the view is rebuilt, so the field alone carries the value. Naming 0 as `PROGRESS_CONNECTING` makes the resets easier to read than a bare literal.

Replaying a value means the receiver's display logic has to be callable from outside `onReceive`. The receiver currently spreads that logic over seven branches, each repeating `appBar.setVisibility(View.GONE)`. Copying the whole ladder into `onActivityCreated` would create two copies of the same Persian strings that could drift apart. Instead I'll pull the in-progress display into `showSyncProgress(int)`, with the text choice in `progressText(int)`. The receiver and `onActivityCreated` both call it. The receiver's if-ladder shrinks to the two terminal codes, 111 and 110, plus a final else that records the value and displays it.

I have to keep the layout behaviour exact. In the present receiver, 0 and the percent branch call `AppUtils.showListLayout`, but the -1 to -5 branches only touch the text and the app bar. `showSyncProgress` keeps that split: it calls `showListLayout` only when the value is not in the stage range. `onActivityCreated` calls `showListLayout` itself before replaying, just as it does today, so a restored stage value still gets the progress layout. The percent text keeps the same expression, `progress>100 ? "100 درصد" : progress+" درصد"`. Odd values such as -7 still fall into the percent case, as they do under the current final else.

The order of the checks also stays meaningful. The receiver's doc comment explains that 110 and 111 are tested before the percent branch because that branch would otherwise cap them. In the new shape they are tested first and everything else goes to the else. The 110 branch keeps its `showRecyclerState` and `reloadFragmentByTag` calls unchanged.

Terminal codes must not be remembered. 110 ends a sync and 111 signals a failure, so both reset `lastProgress` to 0 before doing what they do today. If 110 were stored, a later view built during a new sync would replay it through the percent formatting as "100 درصد", which would be wrong.

Stale values are the main edge case. Suppose the user leaves the screen at 42%, the sync finishes while the view is gone, and a new sync starts before the user comes back. The receiver was unregistered in `onDestroyView`, so neither the finish nor the new start was seen. To limit this I'll clear `lastProgress` whenever the fragment notices there is no running sync. `onActivityCreated` gets an else branch for `!FollowersSync.isSyncing`, and `onLoadFinished` clears the value when no sync is running. Since `onLoadFinished` runs again whenever the white-list data changes, a finished sync that rewrote the data probably leaves a reset behind. One case remains. If a sync ends and another begins entirely while the view is gone and no load runs, the old percentage can show until the first broadcast of the new run. I accept that: it is corrected on the next broadcast, just as "connecting" is today.

After process death, the static `FollowersSync.isSyncing` is probably false again, so a restored value is never replayed. `onActivityCreated` then clears it. Restoring a dead sync's progress therefore cannot happen.

Timing is fine. `getLoaderManager().initLoader` runs before the replay in `onActivityCreated`. If it delivers a cached cursor at once while a sync runs, `onLoadFinished` leaves the layout and `lastProgress` alone, because both of its branches test `!FollowersSync.isSyncing`. The replay then sets the progress layout and text. When no sync runs, the value is already 0 or set to 0 in both places, so the order does not matter. `lastProgress` is read in `onActivityCreated` after `onCreate` has restored it.

The comments need updating. The header comment says `FollowersSync.isSyncing` decides which layout takes over. I'll add that the last progress is kept across view and configuration changes. The comment in `onActivityCreated` promises "connecting text at once" and becomes false, so it will describe the replay with connecting as the fallback. The receiver's doc gains a sentence saying which values are remembered and that 110 and 111 clear the memory. The comment in the old percent branch moves with the expression into `progressText`.

Two worked examples. A broadcast with code 1400 and progress 42, followed by a rotation while the sync runs: today the new view shows "در حال برقراری ارتباط" until the next broadcast. With the change, the saved state restores 42 and the new view shows "42 درصد" with the app bar hidden. A view rebuilt after progress -3: today it shows connecting. With the change it shows "در حال تولید لیست فالورهای متقابل..." with the progress layout. For a fragment that got 150 and is then rebuilt, both old live behaviour and new replay give "100 درصد".

Broadcast-driven behaviour is unchanged for every value, and so is the saved data of the app. The only new persisted thing is the `last_progress` key in the fragment's own instance state, which no other code reads. No new imports are needed, since `Bundle` is already imported.

A test should pin several things. It should check that sending -3 and recreating the fragment while `FollowersSync.isSyncing` is true shows the -3 stage text. It should check that sending 110 or 111 and then recreating shows the connecting text again. A recreation with `isSyncing` false should leave the list or empty text visible and reset the remembered value. Finally, `progressText` should map 0, -1 to -5, 42 and 150 to the same strings the receiver produces today.

@@ -4,7 +4,8 @@
  * A local broadcast receiver, registered for each created view and unregistered in onDestroyView,
  * switches between progress texts and the list as sync codes arrive. FollowersSync.isSyncing
  * decides, when the view is created and on each load, whether the progress layout or the list
- * takes over.
+ * takes over. The last progress received is kept across view and configuration changes, so a view
+ * recreated during a sync resumes the display where it was instead of starting over.
  */
 package zenvevia.hadi.instaplus;
 
@@ -46,6 +47,29 @@
     TextView percentageTextView;
     AppBarLayout appBar;
 
+    // Progress value for "connecting"; also kept when no sync progress is worth restoring.
+    static final int PROGRESS_CONNECTING=0;
+    static final String STATE_LAST_PROGRESS="last_progress";
+
+    // The last in-progress value received from the sync, shown again when the view is recreated
+    // while the sync still runs. The field carries it across back-stack returns and the saved
+    // state across configuration changes.
+    int lastProgress=PROGRESS_CONNECTING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            lastProgress=savedInstanceState.getInt(STATE_LAST_PROGRESS,PROGRESS_CONNECTING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS,lastProgress);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -60,6 +84,7 @@
      * Only code 1400 is handled. Progress 0 means connecting, and -1 to -5 show stage texts. 111
      * refreshes the list and 110 shows it and reloads the "fragment_white_list" fragment. 110 and
      * 111 are checked before the percent branch, because that branch would otherwise cap them.
+     * Every other value is remembered as the last progress; 110 and 111 end the sync and clear it.
      */
     BroadcastReceiver progressReceiver =new BroadcastReceiver() {
 
@@ -74,47 +99,15 @@
 
             if (actionCode==1400)
             {
-                if (progress==0){
-                    AppUtils.showListLayout(recyclerView,emptyText,loadingLayout);
-                    appBar.setVisibility(View.GONE);
-                            percentageTextView.setText("در حال برقراری ارتباط");
-
-                }
-
-                else if (progress==-1){
-                    percentageTextView.setText("در حال تولید لیست فالور...");
-                    appBar.setVisibility(View.GONE);
-
-                }
-                else if (progress==-2){
-                    percentageTextView.setText("در حال تولید لیست فالوینگ...");
-                    appBar.setVisibility(View.GONE);
-
-                }
-                else if (progress==-3){
-                    percentageTextView.setText("در حال تولید لیست فالورهای متقابل...");
-                    appBar.setVisibility(View.GONE);
-
-                }
-                else if (progress==-4){
-                    percentageTextView.setText("نهایی سازی لیست ها");
-                    appBar.setVisibility(View.GONE);
-
-                }
-
-
-                else if (progress==-5){
-                    percentageTextView.setText("تولید لیست آمار...");
-                    appBar.setVisibility(View.GONE);
-
-                }
-
-                else if (progress==111){
+                if (progress==111){
+                    // A failed sync ends the run, so its progress is no longer worth restoring.
+                    lastProgress=PROGRESS_CONNECTING;
                     AppUtils.showRetrySnackbar(recyclerView);
                     appBar.setVisibility(View.VISIBLE);
 
                 }
                 else if (progress==110){
+                    lastProgress=PROGRESS_CONNECTING;
                     appBar.setVisibility(View.VISIBLE);
 
                     AppUtils.showRecyclerState(recyclerView,emptyText,loadingLayout);
@@ -123,17 +116,50 @@
 
                 } else{
 
-                    AppUtils.showListLayout(recyclerView,emptyText,loadingLayout);
-                    // Values above 100 are shown as 100, so 150 gives "100 درصد" while 42 gives
-                    // "42 درصد"; the app bar stays hidden throughout the progress display.
-                    String text= progress>100 ? "100 درصد" : progress+" درصد";
-                    percentageTextView.setText(text);
-                    appBar.setVisibility(View.GONE);
+                    // Connecting, stage and percent values are remembered so a recreated view can
+                    // show them again instead of starting over at the connecting text.
+                    lastProgress=progress;
+                    showSyncProgress(progress);
 
                 }
             }
         }
     };
+
+    /**
+     * Shows one in-progress value: 0 as the connecting text, -1 to -5 as stage texts and anything
+     * else as a percentage. Only connecting and percent values switch to the progress layout;
+     * stage values change just the text. The app bar stays hidden throughout the progress display.
+     */
+    void showSyncProgress(int progress){
+        boolean isStage= progress<0 && progress>=-5;
+        if (!isStage){
+            AppUtils.showListLayout(recyclerView,emptyText,loadingLayout);
+        }
+        percentageTextView.setText(progressText(progress));
+        appBar.setVisibility(View.GONE);
+    }
+
+    String progressText(int progress){
+        switch (progress){
+            case 0:
+                return "در حال برقراری ارتباط";
+            case -1:
+                return "در حال تولید لیست فالور...";
+            case -2:
+                return "در حال تولید لیست فالوینگ...";
+            case -3:
+                return "در حال تولید لیست فالورهای متقابل...";
+            case -4:
+                return "نهایی سازی لیست ها";
+            case -5:
+                return "تولید لیست آمار...";
+            default:
+                // Values above 100 are shown as 100, so 150 gives "100 درصد" while 42 gives
+                // "42 درصد".
+                return progress>100 ? "100 درصد" : progress+" درصد";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +211,11 @@
         // empty cursor shows the empty text and a filled one the list, only when no sync is
         // running. During a sync the progress layout stays in charge.
         adapter.setCursor(data);
+        if (!FollowersSync.isSyncing) {
+            // No sync is running, so a remembered progress belongs to a finished run and must not
+            // reappear when the next one starts.
+            lastProgress=PROGRESS_CONNECTING;
+        }
         if (data.getCount()==0 && !FollowersSync.isSyncing) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -203,13 +234,17 @@
         getLoaderManager().initLoader(0, null, this);
         super.onActivityCreated(savedInstanceState);
 
-        // A sync already running when the view is created gets the progress layout and connecting
-        // text at once, because the receiver reacts only to the next broadcast.
+        // A sync already running when the view is created gets the progress layout at once, with
+        // the last progress this fragment received (the connecting text if it has none yet),
+        // because the receiver reacts only to the next broadcast.
         if (FollowersSync.isSyncing){
             AppUtils.showListLayout(recyclerView,emptyText,loadingLayout);
-            percentageTextView.setText("در حال برقراری ارتباط");
-            appBar.setVisibility(View.GONE);
-
+            showSyncProgress(lastProgress);
+
+        }
+        else {
+            // Without a running sync a remembered value belongs to a finished one.
+            lastProgress=PROGRESS_CONNECTING;
         }
 
 
